Once the support button is built, its texts cannot be changed cleanly. Assigning the public title or subtitle fields does nothing visible. Calling initViews again to refresh creates a second pair of text views and adds them on top of the first pair, so the texts overlap. It also points the public titleView and subtitleView fields at the new copies. A button built without a subtitle can never switch to the two-line layout.

Callers need a supported way to change either text afterwards, through setTitle and setSubtitle. The button should keep one set of children and the correct layout for the current texts.

Today initViews does all its work unconditionally. It creates a fresh title TextView and a fresh subtitle TextView and prepares them with ViewHelper. It writes the current title and subtitle into them, stores them in the public fields, and then adds them to the layout. When the subtitle is empty it adds only the title, pinned to all four parent edges. Otherwise it adds both as a vertical chain. Nothing in the method checks whether it has already run.

That is fine for the three-argument constructor, which calls initViews once. It breaks as soon as anything calls it a second time. The one-argument constructor's comment says initViews must be called separately, and the constructor comment says that changing the fields later does not update the shown text. So the way these comments leave a caller to push new text onto the button is to set the fields and call initViews again.

Take a button built as ("Help", "Call us") and then given a new title and a second initViews call. Under the present lines the button ends up with four children: the original "Help" and "Call us" pair still constrained in place, plus a new pair with the new title. Both pairs are centred in the same way, so the texts draw over each other. The public titleView and subtitleView fields now point at the second pair. Any listener or styling a caller applied through those fields is left on views that are still visible but no longer referenced.

The same thing happens when a button built with an empty subtitle is given one later. The first build added only the title, pinned top and bottom. The second build adds a new title and subtitle chain while the old centred title stays as it was, so the result is again overlapping text.

I want initViews to be safe to run repeatedly, and I want two plain entry points, setTitle and setSubtitle. Each stores the new value and runs initViews, so callers never have to know about the rebuild. Those names are the obvious ones for a view, and callers will use them directly, so naming them in the task is justified.

The first approach the code suggests is to tear everything down and rebuild, for example by removing the old views and creating new ones each time. I prefer to create the two TextViews only once and reuse them. The public fields then keep referring to the same objects for the lifetime of the button. Whatever a caller did through them, such as a click listener, a different text size or a tag, survives a text change.

Reuse also keeps the views' ids stable, assuming ViewHelper.prepare is what gives them ids, which is probably so given that the chain constraints rely on getId(). So in initViews I read the existing field into the local variable. I create and style a view only when the field is still null, and I call setText on every run, because the text is the part that changes. The subtitle gets the same treatment. Size, colour and alignment stay inside the one-time block, so a rebuild does not undo styling a caller applied afterwards.

The layout part still has to be redone on every call, because the branch depends on whether the subtitle is empty. Adding a view that already has a parent would throw. So before the branch I remove both views from this layout, and each branch then re-adds what it needs with freshly built LayoutParams.

ViewGroup.removeView on something that is not a child is harmless. That covers the first call, where neither view is attached yet, and the case where the previous build left the subtitle out. I therefore need no bookkeeping about which branch ran last. The comment that says the subtitle view is "created but never added" becomes misleading once the view is reused, so I reword it to say the view is kept but not added. I also add a short comment explaining the detach step.

Walking the earlier example through the new lines, the first call creates both views, sets "Help" and "Call us", and adds both in the chain branch. A later setTitle with a new string stores it and runs initViews. Both fields are non-null, so no views are created; the title view's text is replaced, both views are detached, and both are re-added with chain constraints. The button has exactly two children again, the same two objects as before.

For a button built with title "Help" and an empty subtitle, a later setSubtitle("Call us") moves through the cases in turn. The first build left the subtitle detached. The rebuild sets its text, removes the title from its four-edge constraints, and re-adds both views in the chain. Going the other way, with an empty subtitle after a non-empty one, detaches the subtitle and pins the title to all four edges again. On the one-argument path, calling setTitle alone is now enough to build the children for the first time.

The three-argument constructor behaves exactly as before, with one initViews call, the same texts, the same styling and the same constraints. onSizeChanged is untouched, so the rounded background still follows half the height. The file header, the one-argument constructor's comment and the constructor comment all describe when text updates happen, so each is reworded to mention the new setters, and the header also mentions the reuse of the views.

A test should build a button with two texts and call setTitle. It should then assert that the child count is still two, that titleView is the same instance as before, and that its text is the new value. It should flip the subtitle from non-empty to empty and back, and check each time whether the subtitle view has this button as its parent. It should also build with the one-argument constructor, call setTitle, and expect a single attached title child.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded button with a large black title and, when a subtitle is given, a small gray
  * subtitle beneath it, both centered with side margins. The three-argument constructor stores the
- * texts and calls initViews, which creates both text views and picks one of two constraint
- * layouts. onSizeChanged later rounds the background using the measured height.
+ * texts and calls initViews, which creates both text views on first use and picks one of two
+ * constraint layouts. setTitle and setSubtitle store a new text and run initViews again, which
+ * reuses the same text views and re-attaches them with the layout that fits the new texts.
+ * onSizeChanged later rounds the background using the measured height.
  */
 package com.pelrono.dratanix.activitys.mainAbout.mainSupportAbout.mainSupport.view;
 
@@ -26,8 +28,8 @@
     public String subtitle;
 
     /**
-     * Builds no child views and leaves title and subtitle null; initViews must be called
-     * separately for any text to appear.
+     * Builds no child views and leaves title and subtitle null; initViews, setTitle or
+     * setSubtitle must be called separately for any text to appear.
      */
     public JXMainSupportBtn(@NonNull Context context) {
         super(context);
@@ -37,8 +39,8 @@
         super(context);
         this.title = title;
         this.subtitle = subtitle;
-        // Runs after the fields are set because initViews reads title and subtitle; changing the
-        // fields later does not update the shown text.
+        // Runs after the fields are set because initViews reads title and subtitle; assigning the
+        // fields directly later does not update the shown text, setTitle and setSubtitle do.
         initViews();
     }
 
@@ -53,32 +55,55 @@
         }
     }
 
+    /**
+     * Stores a new title and rebuilds the layout so the shown text follows it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        initViews();
+    }
+
+    /**
+     * Stores a new subtitle and rebuilds the layout; a null or empty value centers the title
+     * alone, a non-empty one shows the title and subtitle as a centered pair.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        initViews();
+    }
+
     public void initViews() {
-        TextView titleView;
-        {    //自定义标题
+        // The text views are created once and reused, so a second call neither stacks another
+        // pair of children nor replaces the views that titleView and subtitleView point to.
+        TextView titleView = this.titleView;
+        if (titleView == null) {    //自定义标题
             titleView = new TextView(mContext);
             ViewHelper.prepare(titleView);
-            titleView.setText(title);
             titleView.setTextSize(20f);
             titleView.setTextColor(Color.BLACK);
             titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             this.titleView = titleView;
         }
-        TextView subtitleView;
-        {    //自定义副标题
+        titleView.setText(title);
+        TextView subtitleView = this.subtitleView;
+        if (subtitleView == null) {    //自定义副标题
             subtitleView = new TextView(mContext);
             ViewHelper.prepare(subtitleView);
-            subtitleView.setText(subtitle);
             subtitleView.setTextSize(11f);
             subtitleView.setTextColor(Color.GRAY);
             subtitleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             this.subtitleView = subtitleView;
         }
+        subtitleView.setText(subtitle);
 
         // Side margin of 20 dp in pixels, e.g. a density of 2.75 gives (int) 55.0 = 55.
         int padding = (int) (density * 20);
+        // Detach both views before re-adding them with fresh constraints; removing a view that is
+        // not a child, as on the first call or for a subtitle that was empty, does nothing.
+        removeView(titleView);
+        removeView(subtitleView);
         // A null or empty subtitle pins the title to both the top and bottom of the parent,
-        // centering it vertically; the subtitle view is created but never added.
+        // centering it vertically; the subtitle view is kept but not added.
         if (TextUtils.isEmpty(subtitle )) {
             LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             titleParams.leftMargin=padding;
